A region can cover several levels, but going back from a map tile to the point it came from always answers with the lowest level. A caller who holds a tile and a level cannot ask for the source point on that level. Nor can it get the closest covered level when its own is out of range, or see the source points on every covered level. Tiles on upper levels are therefore reported as if they lay on the bottom one. Please support these three lookups. Existing lookups must keep their present answers, including for regions that cover no level.

A region here has a lowest level and a count of levels, and together they form a half-open range. The point test in containsPoint honours that range: it accepts a level from minLevel up to, but not including, minLevel plus levelCount. So a region is a stack of levels over one rectangle, and a caller can ask about any level in the stack.

The way back does not know about the stack. locateTile, locateTileSafe and locateTileChecked all take x and y but no level, shift them by the difference between the two rectangles, and build a PackedCoord whose level is always the decoded minLevel. For a region with one level that is the only possible answer. For a region with more, it is one of several, and the others cannot be reached through these methods.

An example makes this concrete. Take a region with lowest level 1 and a count of 3, so it covers levels 1, 2 and 3. Let its region rectangle start at block 50 in x and 55 in y, and its tile rectangle start at block 10 in x and 20 in y. The tile point 650, 1290 lies in block 10, 20. The shift is 40 blocks of 64 in x, which is 2560, and 35 blocks in y, which is 2240. locateTile therefore gives level 1 at 3210, 3530. A caller interested in level 2 gets that same level 1 answer, because there is nowhere to say which level it means.

The caller could patch the level in afterwards, but then it has to know the range itself and repeat the check. The level and the count are stored here in scaled form, so working them out elsewhere means copying the multipliers as well. The question belongs in this class, next to the fields that answer it.

I want three lookups, because there are three different needs. The strict one, locateTileOnLevel, answers for exactly the level given and returns null when the region does not cover it. The lenient one, locateTileNearLevel, pulls the level to the closest covered one, which suits a caller that has a level in view but would rather have a nearby answer than none. The last, locateTileAllLevels, returns every source point, lowest level first.

With the example region, the strict lookup for level 2 gives level 2 at 3210, 3530, and for level 4 it gives null, since 1 plus 3 is 4 and the upper end is excluded. The lenient lookup for level 4 gives level 3, for level 0 gives level 1, and for level 2 leaves the level alone. The complete lookup gives three points with levels 1, 2 and 3, all at 3210, 3530.

I considered a stored setting that picks the level the existing methods use. It would spare callers a new method, but it makes the answer of locateTile depend on who touched the object last, and it would have to be reconsidered each time the bounds are read again. Passing the level as an argument keeps the object free of that extra state. I also prefer distinct names over an overload of locateTile with three integers: locateTileChecked already takes x, y and a third integer that is not a level, so a bare three-integer form would be easy to misread.

The level test should exist once in plain form. containsPoint already contains the exact expression I need, so I move it into coversLevel and let containsPoint call it. The comparison is the same, including the strict upper end, so containsPoint gives the same result for every input. Its comment says the tests are written as one expression, which stops being accurate, so I reword it. Making coversLevel public is useful in its own right, because a caller can then tell a null caused by the level from a null caused by the tile.

The shift back is currently spelled out three times, and the new lookups would add more copies. I put it in one private helper, toRegionFrame, which takes the level as an argument and makes no checks. The three existing methods pass it the decoded minLevel. The arithmetic is unchanged, and in locateTileChecked the call stays inside the same try block, so a runtime failure there is still wrapped with the same tag.

It is tempting to have locateTile simply call the strict lookup with the lowest level, but that is not equivalent. If levelCount decodes to 0, the range is empty and even the lowest level is not covered, so the strict lookup returns null, while locateTile today still answers with minLevel. The old methods must therefore bypass the level test and keep only the rectangle test. I note this on the levelCount field, since it is the one place where the old and new lookups knowingly differ.

The same empty range matters for the other two lookups. Pulling a level into an empty range has no sensible result, so the lenient lookup returns null when the highest level falls below the lowest. The complete lookup sizes an array by the count, and a negative size would throw, so any count of 0 or less gives an empty array before anything is allocated. A tile outside the rectangle also gives an empty array, so a caller can loop over the result without a null test.

None of the new lookups checks that the shifted point falls inside the region rectangle. The existing methods do not check it either: they test the tile rectangle and then shift. If the two rectangles had different sizes, a point could land beyond the region's edge. Whether such data occurs would have to be checked, but adding the test only to the new lookups would make them disagree with locateTile about the same tile, so I keep to the same rule and say so in the helper's comment.

The new methods live on this class alone. WorldMapArea creates a RegionCollisionMap and assigns it to a variable called element, which probably has a wider type, so code that wants the new lookups may need the concrete type at hand. Widening a shared interface would force every implementer to answer a question about level ranges that may mean nothing to it, so I leave that alone.

Tests should pin the example above: the three old methods still give level 1 at 3210, 3530, the strict lookup accepts 1 and 3 and rejects 0 and 4, and the lenient one turns 0 into 1 and 4 into 3. A tile just left of the rectangle, such as x 639 in block 9, should give null from the single lookups and an empty array from the complete one. A region with a count of 0 should still answer through locateTile, while the new lookups find nothing. Finally, containsPoint deserves a check at both ends of the level range, because its condition now goes through coversLevel.

@@ -5,7 +5,8 @@
  * queries shift x and y right by 6 and compare the resulting block index against the region
  * rectangle (with a level check) or the tile rectangle (without one). The getOffset methods
  * translate a point from the region rectangle's frame into the tile rectangle's frame, and the
- * locateTile methods translate back, tagging the result with minLevel. The clamp methods widen a
+ * locateTile methods translate back, tagging the result with minLevel, or, for locateTileOnLevel,
+ * locateTileNearLevel and locateTileAllLevels, with the levels covered. The clamp methods widen a
  * caller's Bounds to cover the tile rectangle, and the static helpers share the class but never
  * touch its fields.
  */
@@ -20,6 +21,11 @@
     * to minLevel plus levelCount is rejected.
     */
    int minLevel;
+   /**
+    * Number of levels covered, starting at minLevel. With a count of 0 no level is covered, so the
+    * lookups that take or list levels find nothing, while locateTile, locateTileSafe and
+    * locateTileChecked ignore the count and still answer with minLevel.
+    */
    int levelCount;
    /**
     * The four region fields bound x >> 6 and y >> 6 inclusively, so they are in 64-tile block
@@ -155,6 +161,14 @@
 
    void resetState() {}
 
+   /**
+    * Tells whether the level lies in the half-open range that starts at minLevel and spans
+    * levelCount levels. Says nothing about x or y.
+    */
+   public boolean coversLevel(int level) {
+      return level >= -1536913919 * minLevel && level < -1536913919 * minLevel + -134851443 * levelCount;
+   }
+
    @Override
    public void clampRegionEarly(Bounds bounds) {
       // Each comparison scales both sides by the same factors used when the values are stored, so
@@ -205,9 +219,9 @@
 
    @Override
    public boolean containsPoint(int level, int x, int y) {
-      // Same level and block tests as isInsideRegion, written as one expression, with no dummy
-      // guard and no exception wrapping.
-      if(level >= -1536913919 * minLevel && level < -1536913919 * minLevel + -134851443 * levelCount) {
+      // Same level and block tests as isInsideRegion, with the level test left to coversLevel, no
+      // dummy guard and no exception wrapping.
+      if(coversLevel(level)) {
          return x >> 6 >= -2005458991 * minRegionX && (x >> 6 <= maxRegionX * -1703371419 && (y >> 6 >= 1139543329 * minRegionY && y >> 6 <= maxRegionY * 647701975));
       } else {
          return false;
@@ -243,24 +257,13 @@
 
    @Override
    public PackedCoord locateTile(int x, int y) {
-      if(!isWithinBounds(x, y, -826479725)) {
-         return null;
-      } else {
-         x = 499643456 * minRegionX - minTileX * -1785836096 + x;
-         y = y + (minRegionY * -83670976 - -1360660800 * minTileY);
-         return new PackedCoord(-1536913919 * minLevel, x, y);
-      }
+      // Always answers with minLevel and never consults levelCount.
+      return !isWithinBounds(x, y, -826479725)?null:toRegionFrame(-1536913919 * minLevel, x, y);
    }
 
    @Override
    public PackedCoord locateTileSafe(int x, int y) {
-      if(!isWithinBounds(x, y, -826479725)) {
-         return null;
-      } else {
-         x = 499643456 * minRegionX - minTileX * -1785836096 + x;
-         y = y + (minRegionY * -83670976 - -1360660800 * minTileY);
-         return new PackedCoord(-1536913919 * minLevel, x, y);
-      }
+      return !isWithinBounds(x, y, -826479725)?null:toRegionFrame(-1536913919 * minLevel, x, y);
    }
 
    /**
@@ -344,9 +347,7 @@
                return null;
             }
          } else {
-            x = 499643456 * minRegionX - minTileX * -1785836096 + x;
-            y = y + (minRegionY * -83670976 - -1360660800 * minTileY);
-            return new PackedCoord(-1536913919 * minLevel, x, y);
+            return toRegionFrame(-1536913919 * minLevel, x, y);
          }
       } catch(RuntimeException e) {
          throw FriendsManager.wrapException(e, new StringBuilder().append("gk.as(").append(')').toString());
@@ -370,6 +371,65 @@
       } catch(RuntimeException e) {
          throw FriendsManager.wrapException(e, new StringBuilder().append("gk.ax(").append(')').toString());
       }
+   }
+
+   /**
+    * Translates a tile back like locateTile, but for the given level. Returns null when the level is
+    * not covered or the tile lies outside the tile rectangle.
+    */
+   public PackedCoord locateTileOnLevel(int level, int x, int y) {
+      if(!coversLevel(level) || !isWithinBounds(x, y, -826479725)) {
+         return null;
+      } else {
+         return toRegionFrame(level, x, y);
+      }
+   }
+
+   /**
+    * Translates a tile back for the covered level closest to the given one, so a covered level is
+    * used as it is. Returns null when no level is covered or the tile lies outside the tile
+    * rectangle.
+    */
+   public PackedCoord locateTileNearLevel(int level, int x, int y) {
+      int lowest = -1536913919 * minLevel;
+      // The range is half-open, so the last covered level is one below its end.
+      int highest = lowest + -134851443 * levelCount - 1;
+      if(highest < lowest) {
+         return null;
+      } else {
+         return locateTileOnLevel(Math.max(lowest, Math.min(level, highest)), x, y);
+      }
+   }
+
+   /**
+    * Translates a tile back for every covered level, lowest level first. Returns an empty array,
+    * never null, when no level is covered or the tile lies outside the tile rectangle.
+    */
+   public PackedCoord[] locateTileAllLevels(int x, int y) {
+      int lowest = -1536913919 * minLevel;
+      int levels = -134851443 * levelCount;
+      if(levels <= 0 || !isWithinBounds(x, y, -826479725)) {
+         return new PackedCoord[0];
+      } else {
+         PackedCoord[] coords = new PackedCoord[levels];
+
+         for(int i = 0; i < levels; ++i) {
+            coords[i] = toRegionFrame(lowest + i, x, y);
+         }
+
+         return coords;
+      }
+   }
+
+   /**
+    * Moves a point from the tile rectangle's frame into the region rectangle's frame and tags it
+    * with the level. Checks nothing: callers test the tile rectangle first, and the result is not
+    * tested against the region rectangle.
+    */
+   private PackedCoord toRegionFrame(int level, int x, int y) {
+      int regionX = 499643456 * minRegionX - minTileX * -1785836096 + x;
+      int regionY = y + (minRegionY * -83670976 - -1360660800 * minTileY);
+      return new PackedCoord(level, regionX, regionY);
    }
 
    public static void notifyChanged(RegionCollisionMap region, int dummy) {
